A filter card that has a cover bitmap but no cache key ignores the bitmap. The card shows the white placeholder while `imageUrl` loads, and keeps showing it if the load fails, even though it already holds a picture of the filter. On a slow or failed connection the user therefore sees a blank card for no good reason.

In that case the card should show the bitmap while the URL image loads, and keep it if loading fails. A bitmap that can no longer be drawn must not break the card. Cards with both values, or with no bitmap, should look as they do now.

The cover in `onBind` has two paths, chosen by `coverBitmap != null && cacheKey != null`. When both values are present, the card goes through `FilterImageStore.loadCover`. In every other case it calls `downloadFilterIfNeeded` and loads `imageUrl` through Glide, with `placeholderRes` as both the placeholder and the error image. That second path never looks at `coverBitmap`, so it treats a card with a bitmap and no key exactly like a card with nothing in hand.

The cause is that the condition answers only one question, namely whether the cached path can be used. It needs the key as well, so a missing key correctly rules it out. A missing key does not make the bitmap useless as a picture, though. `coverBitmap` and `cacheKey` are separate nullable properties, so nothing in the model forces a caller to set both. I do not know how often only the bitmap is set, but the model accepts that state and handles it poorly.

I do not want to send a bitmap without a key to `loadCover`. Its call passes `cacheKey!!`, so I would have to invent a key, and a made-up key could probably make the store associate the bitmap with the wrong entry. Setting the bitmap directly on `ivCover` and skipping the URL is no better, because the URL image is what this card is meant to end up showing. The bitmap fits best as a preview: Glide already accepts a drawable for the loading and error states, so it can take the place of the white resource there and the URL image still replaces it on success.

Take a model with a 200 by 200 `coverBitmap`, a null `cacheKey` and an `imageUrl` that fails. At present the condition is false, Glide shows `ic_common_defaut_placeholder_white` during the load, and the error image is the same resource, so the card stays white. With the new code the condition is still false and the download call still runs, but the bitmap is wrapped in a `BitmapDrawable` and passed to both `placeholder` and `error`. The card shows the bitmap from the start and still shows it after the failure. If the URL succeeds instead, its image replaces the bitmap.

Now take a model where `coverBitmap` and `cacheKey` are both null. The preview is null, so the request receives `placeholderRes` for both states, as it does today. A model with a key but no bitmap gives the same result. A model with both values never reaches the new function, because the condition that selects `loadCover` is unchanged. The memory cache, disk cache and `dontAnimate` settings also carry over, so the change from preview to URL image is a plain swap without a fade.

There is one new hazard to handle. A recycled bitmap without a key is harmless today because nobody draws it, but as a preview it would throw when the `ImageView` draws. I therefore treat a recycled bitmap as no preview at all, and the card falls back to the white resource. This check happens at bind time only. If the owner recycles the bitmap while the card is on screen, it does not help, so it still has to be checked that callers leave the bitmap alone while the model is bound.

Each bind creates a new `BitmapDrawable`, so if a card is bound again in the middle of a load, Glide probably sees a different request and starts it afresh. The placeholder is still the same bitmap, so I expect no visible jump, and I do not think caching the drawable in the model is worth the extra state. Cards without a preview keep passing the resource id, which is why I keep that branch instead of resolving everything to a drawable first.

The public properties keep their names, types and defaults. `UserFilterModel` extends this class, and it needs no change because the additions are private functions. The comments do need attention: the header should describe the role of a bitmap without a key, and `coverBitmap` deserves its own explanation, since its effect now depends on whether `cacheKey` is set.

A test should bind a card with a bitmap, no key and a URL that cannot load, and check that `ivCover` holds that bitmap both during the load and after the failure. A second case should use a URL that loads and check that its image wins. Two more should cover a null bitmap and a recycled one, both of which must end on the white placeholder without an exception.

@@ -2,12 +2,15 @@
  * Binds one filter card in an Epoxy list, filling its cover image, pro badge, title and click
  * action from the fields set on the model before binding. The cover takes one of two paths: a
  * bitmap and cache key already in hand go to FilterImageStore.loadCover, otherwise the filter
- * download is started and imageUrl is loaded through Glide. Both paths dereference filter with !!,
- * so it must be set before the model is bound.
+ * download is started and imageUrl is loaded through Glide. On that second path a bitmap that came
+ * without a cache key is shown as a preview until the URL image arrives. Both paths dereference
+ * filter with !!, so it must be set before the model is bound.
  */
 package com.fendevan.filter.manage.ui.user
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import app.filter.binding.FilterCardBinding
@@ -23,6 +26,10 @@
 abstract class UserFilterItemModel : ViewBindingEpoxyModelWithHolder<FilterCardBinding>() {
     var filter: OnlineFilter? = null
     var cacheKey: String? = null
+    /**
+     * Goes through the cached path when cacheKey is set too. Without a key it is only a preview:
+     * it fills the cover while imageUrl loads and stays there if that load fails.
+     */
     var coverBitmap: Bitmap? = null
     var imageUrl: String = ""
     /**
@@ -41,7 +48,7 @@
     override fun FilterCardBinding.onBind() {
         val placeholderRes = R.drawable.ic_common_defaut_placeholder_white
         // Both values are needed for the cached path; if either is null, the card falls back to
-        // loading from the URL.
+        // loading from the URL, where a bitmap without its key still serves as a preview.
         if (coverBitmap != null && cacheKey != null) {
             FilterImageStore.loadCover(
                 filter!!,
@@ -53,15 +60,7 @@
         } else {
             FilterImageStore
                 .downloadFilterIfNeeded(layout.context, filter!!)
-            // The same placeholder is shown while loading and on error, so a failed URL still
-            // leaves a filled cover.
-            Glide.with(layout.context).load(imageUrl)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .into(ivCover)
+            loadCoverFromUrl(placeholderRes)
         }
         ivPro.visibility = if (isPro) View.VISIBLE else View.GONE
         tvFilterName.text = title
@@ -72,6 +71,36 @@
         }
     }
 
+    /**
+     * Loads imageUrl into the cover, with the preview bitmap standing in for the placeholder
+     * resource when there is one.
+     */
+    private fun FilterCardBinding.loadCoverFromUrl(placeholderRes: Int) {
+        val request = Glide.with(layout.context).load(imageUrl)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .dontAnimate()
+        val preview = previewDrawable(layout.resources)
+        // The same image is shown while loading and on error, so a failed URL still leaves a
+        // filled cover.
+        val requestWithFallback = if (preview != null) {
+            request.placeholder(preview).error(preview)
+        } else {
+            request.placeholder(placeholderRes).error(placeholderRes)
+        }
+        requestWithFallback.into(ivCover)
+    }
+
+    /**
+     * Returns null when there is no bitmap or it has been recycled, since drawing a recycled
+     * bitmap throws.
+     */
+    private fun previewDrawable(resources: Resources): BitmapDrawable? {
+        return coverBitmap
+            ?.takeUnless { it.isRecycled }
+            ?.let { BitmapDrawable(resources, it) }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_user_online_filter
     }
